The business-circle tests only ever order a single plain item (豆浆油条套餐) from shop 2. The spec picker is tested up to the cart line it writes, and never beyond it. No test checks that spec goods reach the order at the spec's price, that plain and spec goods in one cart become a single order, or that an order placed from the cart and then cancelled gives back the stock it took. These are the paths most likely to go wrong in ordering and stock, so they need end-to-end coverage through the order form, the payment and the backend tables.

Today the ordering tests follow one route. shopCartIsOrderedAndPaidFromTheBalance, orderLeftUnpaidOpensItsDetail and everyCartLineGoesIntoTheOrder all tap shop_sp_gwc on row 0 of the 早点 category, which is goods 101 without a spec. The spec picker test stops at the cart: it writes "102:101:1", changes the quantity and is refused for the out-of-stock spec, and then ends. So the order form's handling of a spec line is never exercised: its price, the total and the clearing of the cart. The same goes for a cart that holds both kinds of line. Stock is checked only on placing an order, and returning stock on cancel is checked only for orders built by copy, which never took stock in the first place.

I want three new cases. The first orders spec goods end to end. The second orders a mixed cart. The third places an order from the cart and then cancels it, so that placing and cancelling together leave the stock where it started. All three rest on behaviour the file already asserts elsewhere. The order form shows the goods subtotal in sq_order_mo, delivery in sq_order_ps_m and the total in sq_order_jg. Pocket money is chosen with rl_ling and stored as pay type 3. Cancelling through bk_shop_goods_gg_qx with a reason and 确定 gives status 7 and the toast 订单已取消.

Two small helpers come first, because the new cases would otherwise repeat fiddly lines. The first finds the newest order. That lookup is spelled out in full in the balance test as the last row of circleOrders, and the new tests need it too. It has to return the row object itself rather than a copy, because the balance test reads placed again after paying and relies on the backend having updated that same object. The helper's comment says so. The comment in the balance test is reworded so that it points at the helper and no longer describes the inline expression. Its assertions stay exactly as they are.

The second helper opens the spec picker for goods 102 from row 1 of the 早点 category of a given shop page. It takes the ShopActivity instead of opening one, because the new tests go back to the same shop page after the picker to open the cart and order from there. The spec picker test switches to this helper. Only the three lines that opened the shop page, tapped shop_sp_guige and cast Screens.next() are replaced, and every assertion after them stays.

For the spec case I add two of the default spec from the picker: one tap on shop_sp_guige and one on gg_gwc_jia. That gives "102:101:2", which the existing test already shows to be the expected cart line. Then I open the shop's cart and check that the line shows 手工包子 with a count of 2 before I order. The picker prices the default spec at 3.0, so the order form should show ￥6.00 for the goods, ￥2.00 for delivery and ￥8.00 in total. Compare the plain path, where one 101 gives ￥8.00 + ￥2.00 = ￥10.00. If the form took the goods' base price instead of the spec's, or counted one line as a single item regardless of quantity, these figures would differ. That is the point of the case.

This case pays from pocket money rather than the balance. The balance path from the order form is already covered, and pocket money has been paid only from the order list. Paying rl_ling from the order form should still open Sq_ORder_OKActivity. It should also take 8.00 from the wallet, set status 2 and store pay type 3. Those are the same expectations the file already holds for each part of this path separately.

For the mixed case I add one 101 from the shop row and then one 102 with its default spec through the picker. Before ordering I assert that both cart lines exist, "101:ISNO:1" and "102:101:1". I don't assert their order, because nothing in the file pins the order of the carts table. I also check that the shop's slide-up cart lists two rows.

For the order itself I read the started intent with getNextStartedActivity, as everyCartLineGoesIntoTheOrder does. That lets me check that Sq_cartid carries two ids, and then I launch Sq_OrderActivity with that same intent through Screens.launch. The expected figures are 8.00 + 3.00 = ￥11.00 for the goods and ￥13.00 in total, with delivery charged once for the order and not once per line. Placing the order should clear both lines and take one 101 out of stock. The case leaves the order unpaid, since payment is covered by the other cases.

I also considered asserting the cart's own total and count labels on the shop page. The file checks shop_gwc_jg and shop_gwc_sl_b only on the goods page, though, and the shop page may not carry them, so I keep the shop-page checks to the row count, which the file already reads there.

The cancel case orders one 101 from the shop and remembers the stock before placing. It places the order and checks that stock has dropped by one. It closes the pay panel with iv_close, which opens the order's detail page, as orderLeftUnpaidOpensItsDetail establishes. It then cancels with the reason 地址填错了/重新下单. After that, the order should be at status 7 and the page should read 已取消. Stock should be back at exactly the starting value, so stock − 1 after placing and stock again after cancelling. This is the case that links the decrement on placing to the increment on cancelling. The copied-order test cannot show that link, since its stock + 1 starts from a stock the copy never touched.

One edge case matters: state left in the backend between tests. Each new case clears its own cart, either by placing the order or because the order was placed. Wallet changes are real debits, as in the list test, and the wallet only has to cover 8.00, which is less than the 10.00 another test already pays from it. No case changes user fields by hand, so none needs a restoring finally block.

The remaining helpers are used unchanged: text, row, rows, cart, money, stock, order and toast. The new tests use only calls that the file already makes in the same way. These are Screens.click, next, launch with an intent, payWith, typePassword and withText, together with shadowOf(...).getNextStartedActivity. No imports need to be added, because SpecActivity, Sq_OrderActivity, Order_DetaActivity, Sq_ORder_OKActivity, Intent, View and JsonObject are all imported already.

No existing check is loosened. The spec picker test keeps all its assertions, and only its way of opening the picker changes. The balance test keeps the same placed row and the same assertions about status, cart, stock, balance and pay type. The new cases sit next to the tests whose paths they extend. Spec ordering follows the stock-refusal test, the mixed cart comes before the balance test, and the placed-and-cancelled order follows the cancellation of a copied order.

@@ -181,6 +181,14 @@
         return backend.find("circleOrders", "orderid", orderid);
     }
 
+    /**
+     * The newest order, the last row of circleOrders. The row object itself is returned, so reads
+     * made after a later action see the backend's updates to it.
+     */
+    private static JsonObject newest() {
+        return backend.table("circleOrders").get(backend.table("circleOrders").size() - 1).getAsJsonObject();
+    }
+
     private static int stock(String goodsid) {
         return backend.find("goods", "goodsid", goodsid).get("goodsstock").getAsInt();
     }
@@ -241,6 +249,16 @@
         return (ShopActivity) Screens.next();
     }
 
+    /**
+     * The spec picker of 手工包子 (goods 102), row 1 of the 早点 category on the given shop page. The
+     * shop page stays open underneath, so its cart can be used once the picker has added to it.
+     */
+    private static SpecActivity spec(ShopActivity shop) throws Exception {
+        // Goods 102 has specs, so its button opens the spec picker instead of adding to the cart.
+        Screens.click(row(shop, R.id.shop_sp_deta, 1).findViewById(R.id.shop_sp_guige));
+        return (SpecActivity) Screens.next();
+    }
+
     /** Android's geocoder names the user's place 和平街1号, 东城区, 北京市. */
     private static void geocoder() {
         Address place = new Address(Locale.CHINA);
@@ -476,11 +494,9 @@
     // The spec picker
     @Test
     public void specPickerAddsTheChosenSpecAndRefusesOneOutOfStock() throws Exception {
-        ShopActivity shop = shop();
         // Row 1 of 早点 is goods 102, which has specs, so its button opens the spec picker instead
         // of adding to the cart.
-        Screens.click(row(shop, R.id.shop_sp_deta, 1).findViewById(R.id.shop_sp_guige));
-        SpecActivity spec = (SpecActivity) Screens.next();
+        SpecActivity spec = spec(shop());
         assertEquals("手工包子", text(spec, R.id.shop_goods_name));
         assertEquals("猪肉大葱", text(spec, R.id.tv_guige));
         // The picker shows its price with one decimal place, unlike the two-decimal prices on
@@ -535,6 +551,44 @@
         // OFF_GWC empties the shop's cart from the shop page.
         Screens.click(shop.findViewById(R.id.OFF_GWC));
         assertTrue(cart().isEmpty());
+    }
+
+    // Goods with a spec go through the cart and the order at the spec's price.
+    @Test
+    public void specGoodsAreOrderedAtTheSpecPriceAndPaidFromPocketMoney() throws Exception {
+        ShopActivity shop = shop();
+        SpecActivity spec = spec(shop);
+        // Two of the default spec, 猪肉大葱, at 3.0 each.
+        Screens.click(spec.findViewById(R.id.shop_sp_guige));
+        Screens.click(spec.findViewById(R.id.gg_gwc_jia));
+        assertEquals(Collections.singletonList("102:101:2"), cart());
+
+        // The shop's cart, opened after the picker added to it, shows the spec goods and its count.
+        Screens.click(shop.findViewById(R.id.shop_gwc));
+        View line = row(shop, R.id.shop_gwc_RecyclerView, 0);
+        assertEquals("手工包子", text(line, R.id.sq_gwc_name));
+        assertEquals("2", text(line, R.id.sq_gwc_tv));
+
+        Screens.click(shop.findViewById(R.id.shop_gwc_xd));
+        Sq_OrderActivity order = (Sq_OrderActivity) Screens.next();
+        // Two at the spec's 3.00 make 6.00, and 2.00 for delivery makes 8.00.
+        assertEquals("￥6.00", text(order, R.id.sq_order_mo));
+        assertEquals("￥2.00", text(order, R.id.sq_order_ps_m));
+        assertEquals("￥8.00", text(order, R.id.sq_order_jg));
+
+        double wallet = money("wallet");
+        Screens.click(order.findViewById(R.id.sq_order_ok));
+        JsonObject placed = newest();
+        assertEquals(1, placed.get("shoporderstatus").getAsInt());
+        assertTrue(cart().isEmpty());
+
+        // Pocket money pays from the order form as the balance does, and opens the success screen.
+        Screens.payWith(order, R.id.rl_ling);
+        Screens.typePassword("123456");
+        assertEquals(Sq_ORder_OKActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(wallet - 8, money("wallet"), 0.001);
+        assertEquals(2, placed.get("shoporderstatus").getAsInt());
+        assertEquals(3, placed.get("paytype").getAsInt());
     }
 
     // The order takes every cart line, also past the cart list's first page of ten.
@@ -560,6 +614,37 @@
         assertTrue(cart().isEmpty());
     }
 
+    // Plain goods and spec goods of one shop go into one order together.
+    @Test
+    public void plainAndSpecGoodsAreOrderedTogether() throws Exception {
+        ShopActivity shop = shop();
+        Screens.click(row(shop, R.id.shop_sp_deta, 0).findViewById(R.id.shop_sp_gwc));
+        SpecActivity spec = spec(shop);
+        Screens.click(spec.findViewById(R.id.shop_sp_guige));
+        // The order of the cart lines is not fixed, so each line is looked for on its own.
+        assertEquals(2, cart().size());
+        assertTrue(cart().contains("101:ISNO:1"));
+        assertTrue(cart().contains("102:101:1"));
+
+        Screens.click(shop.findViewById(R.id.shop_gwc));
+        assertEquals(2, rows(shop.getWindow().getDecorView(), R.id.shop_gwc_RecyclerView));
+        Screens.click(shop.findViewById(R.id.shop_gwc_xd));
+        Intent placing = shadowOf(shop).getNextStartedActivity();
+        assertEquals(2, placing.getStringExtra("Sq_cartid").split(",").length);
+        Sq_OrderActivity order = Screens.launch(Sq_OrderActivity.class, placing);
+        // 8.00 for 豆浆油条套餐 and 3.00 for 手工包子 make 11.00; delivery is charged once per order,
+        // which makes 13.00.
+        assertEquals("￥11.00", text(order, R.id.sq_order_mo));
+        assertEquals("￥2.00", text(order, R.id.sq_order_ps_m));
+        assertEquals("￥13.00", text(order, R.id.sq_order_jg));
+
+        int stock = stock("101");
+        Screens.click(order.findViewById(R.id.sq_order_ok));
+        assertEquals(1, newest().get("shoporderstatus").getAsInt());
+        assertTrue(cart().isEmpty());
+        assertEquals(stock - 1, stock("101"));
+    }
+
     @Test
     public void shopCartIsOrderedAndPaidFromTheBalance() throws Exception {
         ShopActivity shop = shop();
@@ -580,9 +665,9 @@
         // Placing the order creates it as unpaid, takes the goods out of stock and clears the
         // cart, all before any payment.
         Screens.click(order.findViewById(R.id.sq_order_ok));
-        // The newest order is the last table row. placed is read again after paying, so these
-        // checks rely on the backend updating that same row object.
-        JsonObject placed = backend.table("circleOrders").get(backend.table("circleOrders").size() - 1).getAsJsonObject();
+        // placed is read again after paying, so these checks rely on the backend updating the row
+        // object that newest() returns.
+        JsonObject placed = newest();
         assertEquals(1, placed.get("shoporderstatus").getAsInt());
         assertTrue(cart().isEmpty());
         assertEquals(stock - 1, stock("101"));
@@ -730,6 +815,31 @@
         assertEquals("订单取消失败", toast());
     }
 
+    // An order placed from the cart and left unpaid is cancelled, and the stock it took comes back.
+    @Test
+    public void placedOrderLeftUnpaidIsCancelledAndItsStockComesBack() throws Exception {
+        int stock = stock("101");
+        ShopActivity shop = shop();
+        Screens.click(row(shop, R.id.shop_sp_deta, 0).findViewById(R.id.shop_sp_gwc));
+        Screens.click(shop.findViewById(R.id.shop_gwc_xd));
+        Sq_OrderActivity order = (Sq_OrderActivity) Screens.next();
+        Screens.click(order.findViewById(R.id.sq_order_ok));
+        String id = newest().get("orderid").getAsString();
+        assertEquals(stock - 1, stock("101"));
+
+        // Closing the pay panel opens the unpaid order's detail, where it is cancelled.
+        Screens.payWith(order, R.id.iv_close);
+        Order_DetaActivity detail = (Order_DetaActivity) Screens.next();
+        Screens.click(detail.findViewById(R.id.bk_shop_goods_gg_qx));
+        Screens.click(Screens.withText("地址填错了/重新下单"));
+        Screens.click(Screens.withText("确定"));
+        assertEquals("订单已取消", toast());
+        assertEquals("已取消", text(detail, R.id.order_deta_zt));
+        assertEquals(7, order(id).get("shoporderstatus").getAsInt());
+        // Placing took one 101 out of stock and cancelling put it back.
+        assertEquals(stock, stock("101"));
+    }
+
     // The shop has taken the order
     @Test
     public void takenOrderCallsTheShopContactsServiceAndIsConfirmedServed() throws Exception {
